The protocol dialog only handles one or two protocols. If the launch bundle carries three or more, no titles are filled in, no page is loaded on opening, and the protocols in the middle of the list cannot be opened at all. Let the dialog show any number of protocols, each with its own titled radio button in list order, with the first protocol open by default, or the last one when the privacy page is requested. Users are asked to agree to these texts, so every one must be readable. Dialogs with one or two protocols must stay as they are.

The gap is in `bindProtocols`. It returns early for a null or empty list, has a branch for exactly one protocol and another guarded by `protocolInfos.size == 2`. A list of three matches neither, and the comment at the top of the function says so. The dialog still opens, but nothing in this function writes a title or loads a URL, so the user faces an empty web view.

The checked-change listener makes this stranger. Its `rb_two` case tests only `protocolInfos.size > 1` and loads the entry at `protocolInfos.size - 1`. With three protocols, tapping the second, untitled button would therefore load the third protocol. The entry at index 1 has no button, so no tap can reach it.

That listener also gives me the rule to build on. It already treats `rb_one` as the first protocol and `rb_two` as the last, whatever the length of the list. The `openPrivacyPage` flag likewise means that the last protocol is shown first. If I keep both meanings and only supply the missing buttons in between, neither existing case in the listener has to change.

The obvious alternative is to treat `rb_two` as the second protocol and append new buttons after it. That would change what `rb_two` loads for long lists and would break the link between `openPrivacyPage` and the last entry, unless I also checked a generated button instead. Inserting between the two existing buttons is less work and gives the same visible order.

Another option is a list or spinner in a new layout. The dialog has several layout resources, and I would have to alter each of them for a case that radio buttons can cover. I prefer to create the buttons in code and let them take their look from `rb_two`, so that whichever layout is in use also decides how the added buttons look.

So the two-protocol branch becomes a plain `else`, which at that point means two or more, since empty lists and single entries are already handled. Its first step is `addMiddleButtons`, which walks `subList(1, size - 1)`. It has to run before any button is checked, so that the row is complete by the time a page is chosen.

Take three protocols titled A, B and C. Today `size == 1` and `size == 2` are both false, so nothing is bound. With the new code the sublist covers index 1 only, and one button titled B goes in at the position of `rb_two`. The row reads A, B, C. Checking B finds position 0 in `middleButtons`, and the listener loads `protocolInfos[1]`, which is B's URL.

With two protocols, `subList(1, 1)` is empty, so no button is created and the branch continues with the same titles as today. With four, the sublist holds indexes 1 and 2. Each button is inserted at the current index of `rb_two`, which moves back by one every time, so the order stays that of the list. The second added button is at position 1 in `middleButtons` and loads `protocolInfos[2]`.

The listener needs one more case for ids other than `rb_one` and `rb_two`. I look the id up in `middleButtons` and do nothing when it is not found. That covers a cleared selection, and it also covers `rb_two` with a single-entry list, which now falls through to the last case because its size test fails. The ids come from `View.generateViewId()`, so they do not collide with resource ids.

Copying the look needs some care. Setting a background can replace the padding, so I set the background first and the padding afterwards. Drawables carry their own pressed and checked state, so each button gets a fresh instance from the constant state instead of sharing the object. Text colours, size, typeface, gravity and alignment are copied directly, and `setBoldText` gives the same thickened glyphs as the existing buttons.

The radio mark is the one weak spot. `buttonDrawable` can only be read from Android 6.0, so on older systems an added button keeps the platform's default mark. If the layouts hide the mark, the added buttons will look slightly different there, but they will still work. I accept that, because the alternative is reflection or a separate layout resource.

The layout parameters need more than the margin copy constructor, which carries over size and margins but not weight or gravity. If the existing buttons share the row by weight, losing it could leave an added button with no width, so I copy both fields by hand. The cast to `RadioGroup.LayoutParams` assumes that `rb_two` is a direct child of the group. That is very probably so, because a `RadioGroup` only reports checks for its direct `RadioButton` children.

Callers open the dialog with `ProtocolDialog().show5(activity, bundle)`, and neither that signature nor the bundle changes. Only long lists behave differently: they now get titles, buttons and a page, and they follow the close, back and countersign handling of the two-protocol case. The added buttons get no click listener, so the diagnostic taps stay on `rb_one` and `rb_two`. A few comments speak of two protocols or two buttons, and I reword them.

A test should bind lists of two, three and four protocols. It should check the number and order of the group's buttons, their titles, and the URL loaded when each one is checked. It should repeat the three-entry case with `openPrivacyPage` set and expect the last protocol to be selected. Each layout also deserves a look with long titles, since more buttons share the same width.

@@ -1,10 +1,11 @@
 /*
- * Shows a protocol dialog where the user reads one or two protocol pages in an embedded web view
- * and switches between them with two radio buttons. show5 builds the dialog and picks a layout
- * from the screen orientation. When the view appears, initArguments copies the launch bundle into
+ * Shows a protocol dialog where the user reads one or more protocol pages in an embedded web view
+ * and switches between them with radio buttons. show5 builds the dialog and picks a layout from
+ * the screen orientation. When the view appears, initArguments copies the launch bundle into
  * fields, setupViews wires the web view, buttons and checked-change listener, and bindProtocols
- * fills in titles and loads a page. Later clicks reach handleClick, which closes the dialog, goes
- * back, or counts repeated taps on either radio button to reveal diagnostic details.
+ * adds buttons when there are more than two protocols, fills in titles and loads a page. Later
+ * clicks reach handleClick, which closes the dialog, goes back, or counts repeated taps on rb_one
+ * or rb_two to reveal diagnostic details.
  */
 package gsdk.impl.compliance.protocol
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,10 +73,17 @@
     private var fromGame = false
 
     /**
-     * When true and two protocols are given, the second radio button starts checked, so the last
-     * protocol is shown first.
+     * When true and two or more protocols are given, rb_two starts checked, so the last protocol
+     * is shown first.
      */
     private var openPrivacyPage = false
+
+    /**
+     * Buttons created for the protocols between the first and the last, in list order, so the
+     * button at position i belongs to the protocol at i + 1. Empty for one or two protocols.
+     */
+    private val middleButtons = mutableListOf<RadioButton>()
+
     /**
      * Stays -1 unless the bundle sets it; only the value 1 adds the success log after the show
      * log.
@@ -83,7 +93,7 @@
     private var phone: String? = null
 
     /**
-     * Tap counters for the two radio buttons; they only grow and reset to zero on reaching five,
+     * Tap counters for rb_one and rb_two; they only grow and reset to zero on reaching five,
      * with no time limit, so the taps need not be consecutive.
      */
     private var rbOneClickCount = 0
@@ -188,7 +198,7 @@
         closeImage!!.setOnClickListener(dialog)
         backImage = view.findViewById(R.id.img_back)
         backImage!!.setOnClickListener(dialog)
-        // Back is visible by default; bindProtocols hides it again in some two-protocol cases.
+        // Back is visible by default; bindProtocols may hide it again for two or more protocols.
         backImage!!.visibility = View.VISIBLE
         countersignGroup = view.findViewById(R.id.ll_countersign)
         radioGroup = view.findViewById(R.id.rg)
@@ -209,6 +219,13 @@
                     }
                 } else if (R.id.rb_two == checkedId && protocolInfos.isNotEmpty() && protocolInfos.size > 1) {
                     preAgentWeb!!.go(protocolInfos[protocolInfos.size - 1].protocolUrl)
+                } else {
+                    // Any other id belongs to a button from addMiddleButtons; the first of those
+                    // stands for the protocol at index 1. Unknown ids load nothing.
+                    val index = middleButtons.indexOfFirst { it.id == checkedId }
+                    if (index >= 0) {
+                        preAgentWeb!!.go(protocolInfos[index + 1].protocolUrl)
+                    }
                 }
             }
 
@@ -228,9 +245,64 @@
         textPaint.style = Paint.Style.FILL_AND_STROKE
     }
 
+    /**
+     * Adds one radio button for each protocol between the first and the last. They go between
+     * rb_one and rb_two, so the row follows the list order; a list of two adds nothing.
+     */
+    private fun addMiddleButtons(protocolInfos: List<ProtocolInfo>) {
+        middleButtons.clear()
+        val group = radioGroup!!
+        val template = radioButtonTwo!!
+        for (protocolInfo in protocolInfos.subList(1, protocolInfos.size - 1)) {
+            val button = createMiddleButton(template)
+            button.text = protocolInfo.protocolTitle
+            // Taking the place of rb_two moves rb_two back by one, so it always stays last.
+            group.addView(button, group.indexOfChild(template), copyLayoutParams(template))
+            middleButtons.add(button)
+        }
+    }
+
+    /**
+     * Creates a radio button that takes its look from the template, so it matches whichever layout
+     * is in use.
+     */
+    private fun createMiddleButton(template: RadioButton): RadioButton {
+        val button = RadioButton(template.context)
+        button.id = View.generateViewId()
+        // Drawables keep their own checked state, so each button needs its own instance. The
+        // background comes before the padding because setting it can replace the padding.
+        button.background = template.background?.constantState?.newDrawable(template.resources)
+        button.setPaddingRelative(
+            template.paddingStart,
+            template.paddingTop,
+            template.paddingEnd,
+            template.paddingBottom
+        )
+        // The radio mark can only be read from API 23; older systems keep the default mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.buttonDrawable =
+                template.buttonDrawable?.constantState?.newDrawable(template.resources)
+        }
+        button.setTextColor(template.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        button.typeface = template.typeface
+        button.gravity = template.gravity
+        button.textAlignment = template.textAlignment
+        setBoldText(button)
+        return button
+    }
+
+    private fun copyLayoutParams(template: View): RadioGroup.LayoutParams {
+        val source = template.layoutParams as RadioGroup.LayoutParams
+        // The constructor copies size and margins only.
+        val params = RadioGroup.LayoutParams(source)
+        params.weight = source.weight
+        params.gravity = source.gravity
+        return params
+    }
+
     private fun bindProtocols(protocolInfos: List<ProtocolInfo>?) {
-        // A null or empty list leaves the views as laid out and loads no page; lists longer than
-        // two also match neither branch below.
+        // A null or empty list leaves the views as laid out and loads no page.
         if (protocolInfos.isNullOrEmpty()) {
             return
         }
@@ -245,7 +317,10 @@
             radioButtonOne!!.isChecked = true
             closeImage!!.visibility = View.VISIBLE
             radioButtonOne!!.background = null
-        } else if (protocolInfos.size == 2) {
+        } else {
+            // Two or more protocols: rb_one is the first and rb_two the last. The buttons between
+            // them are added before any button is checked, so the row is complete by then.
+            addMiddleButtons(protocolInfos)
             val protocolInfo0 = protocolInfos[0]
             radioButtonOne!!.text = protocolInfo0.protocolTitle
             val protocolInfo1 = protocolInfos[protocolInfos.size - 1]
